The VIP world video banner always takes the full screen width at a fixed 750:350 proportion. The parent's size is ignored. When the list has horizontal padding, or sits in a narrower container such as a split layout, the banner overflows and is clipped on the right. Screens that want a different shape, like a 16:9 video still, cannot get one. Make the proportion configurable per delegate, and allow an opt-in mode where the banner fits the width actually available in its list. Screens that change nothing must look exactly as they do today.

The view holder's constructor sizes the banner once. It reads the screen width through ScreenUtil.getScreenWidth, derives the height from two private constants, WIDTH_RATIO 750 and HEIGHT_RATIO 350, and writes both into the item view's layout params. Nothing else ever touches those params. The comment says it directly: the width is forced to the full screen width whatever the parent's size.

That causes two problems. A banner cannot be narrower than the screen, so padding on the list, or a list that does not span the screen, pushes its right edge off-view. And the shape is locked at 750:350, because the constants are private to the holder and read only in its constructor.

I want two opt-in settings on the delegate, since each screen builds its own instance. One is an aspect ratio, given as a width part and a height part. The other is a flag that tells the banner to use the parent's inner width, meaning its width minus left and right padding, instead of the screen width.

The default constants move up to the delegate as DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. They keep their values of 750 and 350 and become the initial values of the configurable fields. Every screen that constructs the delegate and only calls setListener then keeps today's geometry.

The ratio setter rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero on the next bind. A negative part would produce a negative height that the framework treats as a special layout value. Failing early at configuration time is better than a crash during layout.

Where the sizing happens matters. The parent passed to onCreateViewHolder2 is probably the RecyclerView itself, and when the first holders are created it may not be laid out yet, so getWidth returns 0. Sizing only in the constructor, as today, would then lock fit-parent banners at screen width forever.

I therefore size in two spots. When the holder is created, a delegate helper sizes the banner with whatever is known. On every bind the same helper runs again, so once the list has a real width, recycled and newly bound holders pick it up. A ratio changed after some holders exist also takes effect on their next bind.

The helper falls back to the screen width whenever fit-parent mode is off, there is no parent, or the inner width is not positive. That fallback is the only behaviour available today.

To make that work, the holder keeps a reference to the parent it was created for. This is the view the holder already belongs to, so it adds no new lifetime concern. The holder also gets a small method that writes a width and height into its layout params. The method returns early when both already match, so re-binding an unchanged banner does not call setLayoutParams and trigger a layout request on every scroll.

The single-argument holder constructor stays and chains to the new one with a null parent. It still sizes the view at screen width with the default ratio, exactly as today. Any code in the package that builds the holder directly therefore gets an unchanged result. createHolder keeps its public signature.

A simpler alternative is to expose the ratio and keep sizing in the constructor. That would fix the shape but not the overflow, because the parent's width is usually unknown at that point. Another option is a custom measuring view in the layout file. That would tie the behaviour to the layout resource rather than to the delegate the screens configure, and the screens already interact with this class, not with the layout.

Some concrete values. On a 1080px-wide screen with defaults, the present lines give 1080 by 1080 * 350 / 750 = 504, and the new lines give the same 1080 by 504, sized first in the constructor and then by the helper. With fit-parent enabled on a list 1000px wide with 20px padding on each side, the present lines still give 1080 by 504 and overflow the 960px content area. The new lines give 960 by 960 * 350 / 750 = 448 once the list has been laid out. With setAspectRatio(16, 9) on the 1080px screen, the result is 1080 by 1080 * 9 / 16 = 607, since integer division truncates 607.5. Before the list is laid out, fit-parent mode falls back to the screen width, so the first frame can show 1080 by 504 until the next bind corrects it.

The comments that describe the old sizing have to change. The class header no longer calls the banner full-width without qualification; it now says the default is screen width at 750:350, and that the ratio and parent fitting are configurable. The constructor's note about forcing the screen width becomes a note about the default sizing that applies until the delegate sizes the holder, and it keeps the 1080 to 504 example.

A test should cover several cases. The default delegate must size a holder to screen width by width * 350 / 750. Fit-parent mode must use the parent's width minus padding when that is positive, and fall back to screen width when the parent reports 0. A ratio change must be applied on the next bind. setAspectRatio must throw for zero or negative parts and leave the previous ratio intact.

@@ -1,6 +1,8 @@
 /*
- * Displays a ColumnListInfo.ListEntity that has a non-empty video URL as a full-width banner with
- * an image and a title. isForViewType rejects entities whose video URL is empty. Bind stores the
+ * Displays a ColumnListInfo.ListEntity that has a non-empty video URL as a banner with an image and
+ * a title. By default the banner spans the screen width with a 750:350 width-to-height ratio; the
+ * ratio can be changed, and the banner can be fitted to the parent's inner width instead.
+ * isForViewType rejects entities whose video URL is empty. Bind stores the
  * entity and the current listener on the holder. A tap goes to the listener when one is set;
  * otherwise it opens ColumnDetailActivity with the entity's id.
  */
@@ -40,6 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Default banner proportions: the height-to-width ratio is 350:750.
+     */
+    static final int DEFAULT_WIDTH_RATIO = 750;
+    static final int DEFAULT_HEIGHT_RATIO = 350;
+
+    private int widthRatio = DEFAULT_WIDTH_RATIO;
+    private int heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * When true, the banner takes the parent's width minus its horizontal padding once the parent
+     * has been laid out; before that, and when false, it takes the full screen width.
+     */
+    private boolean fitParentWidth;
+
+    /**
+     * Sets the banner's width-to-height proportion. Takes effect on the next bind.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    public void setFitParentWidth(boolean fitParentWidth) {
+        this.fitParentWidth = fitParentWidth;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -47,12 +79,35 @@
 
     public VideoHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vip_world_video, parent, false);
-        return new VideoHolder(itemView);
+        VideoHolder holder = new VideoHolder(itemView, parent);
+        sizeBanner(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the banner from the current ratio, using the parent's inner width in fit-parent mode
+     * when it is known and the screen width otherwise.
+     */
+    private void sizeBanner(VideoHolder holder) {
+        Context context = holder.itemView.getContext();
+        int width = ScreenUtil.getScreenWidth(context);
+        if (fitParentWidth && holder.parent != null) {
+            int innerWidth = holder.parent.getWidth() - holder.parent.getPaddingLeft()
+                    - holder.parent.getPaddingRight();
+            if (innerWidth > 0) {
+                width = innerWidth;
+            }
+        }
+        holder.setBannerSize(width, width * heightRatio / widthRatio);
     }
 
     @Override
     public void bind(List<?> items, ColumnListInfo.ListEntity item,
                      RecyclerView.Adapter adapter, VideoHolder holder, int position) {
+
+        // Re-applied on every bind so a changed ratio or a parent that has since been laid out
+        // takes effect on recycled holders.
+        sizeBanner(holder);
 
         ImageLoader.loadImage(item.getImage(), holder.mImgIv);
         holder.mTitleTv.setText(item.getTitle());
@@ -73,10 +128,9 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The banner's height-to-width ratio is 350:750.
+         * The view the holder was created for; used to fit the banner to its inner width.
          */
-        private static final int WIDTH_RATIO = 750;
-        private static final int HEIGHT_RATIO = 350;
+        final ViewGroup parent;
 
         ColumnListInfo.ListEntity entity;
 
@@ -88,19 +142,30 @@
         TextView mTitleTv;
 
         VideoHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        VideoHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.parent = parent;
 
-            Context context = itemView.getContext();
-
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The width is forced to the full screen width, whatever the parent's size.
-            lp.width = ScreenUtil.getScreenWidth(context);
-            // For example, a 1080px-wide screen gives a height of 1080 * 350 / 750 = 504px.
-            lp.height = lp.width * HEIGHT_RATIO / WIDTH_RATIO;
-            itemView.setLayoutParams(lp);
+            // Until the delegate sizes it, the banner spans the full screen width at the default
+            // ratio; for example, a 1080px-wide screen gives a height of 1080 * 350 / 750 = 504px.
+            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+            setBannerSize(screenWidth, screenWidth * DEFAULT_HEIGHT_RATIO / DEFAULT_WIDTH_RATIO);
 
             itemView.setOnClickListener(this);
+        }
+
+        void setBannerSize(int width, int height) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
         }
 
         @Override
